The base fragment promises to keep each fragment's theme in step with the application, but it only themes whatever view exists at the moment `applyTheme` is called. A request made before the view is created is silently lost. A view that was themed is never themed again when the user picks another theme elsewhere and comes back. A view rebuilt from the back stack comes back undecorated. Fragments should end up with the application's current theme in all of these cases, and keep their earlier choice about the background image. Subclasses should be told through the existing `themeApplied` hook when the base applies the theme on its own.

Today `applyTheme(boolean)` copies the application's selected theme into the static `Decorator.selectedTheme` and then looks at `getView()`. If there is a root view, it applies the background image when `themeBackground` is true and decorates the child views when the root is a `ViewGroup`. If `getView()` returns null, nothing happens beyond updating the static field. The class comment says the base "keeps the theme in step with the application", but nothing in the class does that after the one call. It neither remembers what was asked nor notices later changes.

That leaves three concrete gaps. First, a subclass that asks for the theme early, for example from `onAttach` or `onCreate`, gets no decoration, because the view does not exist yet and the request is dropped. Second, if the application's theme changes while the fragment sits paused behind another screen, the fragment resumes with the old colours and background. Third, when a fragment goes onto the back stack, `onDestroyView` runs. When it comes back, a fresh view is inflated and the decoration done on the old view is gone. Unless the subclass happens to call `applyTheme` again, the new view is plain.

I want the base to carry a little state about theming. It needs to know the theme object last applied to the current view, whether the background was included that time, and whether there is an outstanding request that could not be honoured for lack of a view. Four private fields cover it: `appliedTheme`, `appliedThemeBackground`, `themePending` and `pendingThemeBackground`. I cannot name the theme's type from here, so `appliedTheme` is an `Object`. I only ever compare it by identity with what `getSelectedTheme()` returns, and any reference type can be stored in an `Object`.

`applyTheme` keeps its first step exactly as it is, so the static field is still updated on every call, view or no view. When there is no view, it now records the request and the background flag and returns. When there is a view, it decorates as before and then notes the applied theme and flag and clears any pending request. The decoration order is unchanged: background first, then child views. I turn the nested `if (root != null)` into an early return so the two outcomes read separately.

`onViewCreated` is the natural place to honour a pending request. In the platform fragment manager, `mView` is set before `onViewCreated` is invoked, so `getView()` inside `applyTheme` sees the new root. I run this after `ButterKnife.bind`, so subclass overrides of `applyTheme` can already use their bound views. Calling through `applyTheme` rather than a private helper matters. `ContentFragment` overrides `applyTheme(boolean)` and chains to super, and its extra decoration should run on the deferred path too. If that override probably does view work before calling super, it now gets a real view where before it got none.

For theme changes I add `onResume` with a protected `refreshThemeIfChanged()`. The check does nothing unless something was applied to the current view and the view still exists. It also does nothing if `AndroidApplication.getCurrent().getSelectedTheme()` is the same object as `appliedTheme`. Otherwise it applies the theme again with the remembered background choice. It returns whether it did anything, so a subclass can call it from elsewhere, such as a settings callback, and react. I considered having subclasses call `applyTheme` in their own `onResume`, but that pushes the same bookkeeping into every fragment and they would all need to remember the background flag.

For the back stack, `onDestroyView` turns an applied theme back into a pending request with the same background flag and forgets `appliedTheme`. The unbinder handling stays as it is. The next `onViewCreated` then themes the rebuilt view. A subclass that already re-applies the theme on its own, as `SplashFragment` probably does after view creation, will decorate twice in that case. Setting the same background and colours again should be harmless, but that is worth checking for any decorator that appends rather than sets.

The hook `themeApplied()` is currently an empty method that subclasses call themselves; `SplashFragment` calls `applyTheme(true)` followed by `themeApplied()`. I must not call the hook from inside `applyTheme`, or that fragment would be notified twice. The base therefore calls `themeApplied()` only on the two paths where it applies the theme on its own initiative, the deferred one and the refresh on resume. The comment on the hook says so.

Some edge cases. A pending request on a fragment that never creates a view costs nothing, since it just sits in two booleans. Calling `applyTheme(false)` after an earlier `applyTheme(true)` replaces the remembered flag, so later refreshes follow the most recent choice. The identity comparison assumes the application hands out a stable theme object. If `getSelectedTheme()` probably built a new instance per call, the only cost would be redecorating on every resume, which is no worse than a subclass doing it by hand. If `applyTheme` is called while there is no view and that call cannot decorate, it leaves `appliedTheme` alone. So there is no loop between `onViewCreated` and `applyTheme`.

Take a fragment that calls `applyTheme(true)` from `onAttach`. Today `Decorator.selectedTheme` is set and nothing is drawn, so the inflated view shows the layout's defaults. With the new lines the request is stored with the background flag true. In `onViewCreated` the root gets the background image and decorated children, `appliedTheme` holds the selected theme, and `themeApplied()` fires once. Now suppose that fragment is paused, the user selects a different theme in another screen, and it resumes. Today it keeps the previous look. With the new lines `getSelectedTheme()` no longer matches `appliedTheme`, so `applyTheme(true)` runs again and `themeApplied()` fires.

Nothing else needs to change. The injection in `onAttach`, `showToastMessage`, `onBackPressed` and `getComponent` are untouched, and the public signatures stay the same. Callers that pass a boolean to `applyTheme` and call `themeApplied()` keep working. The class comment and the `applyTheme` comment both need updating to describe the deferred and refreshed behaviour.

A test should pin down four things. A request made before the view exists is honoured exactly once on view creation, with the same background flag. A resume with an unchanged theme does not redecorate or call `themeApplied()`. A resume after the selected theme changed does both. A view recreated after `onDestroyView` gets the last applied theme and background choice back without the subclass asking again.

@@ -23,7 +23,9 @@
 /**
  * Base for the app's fragments. It injects the shared services through the application
  * component when attached, binds the views after creation and keeps the theme in step with the
- * application.
+ * application: a theme requested before the view exists is applied once it is created, a view
+ * rebuilt after onDestroyView gets the last theme again, and a themed view is themed anew on
+ * resume when the application's theme has changed since.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +40,13 @@
 
     private Unbinder unbinder;
 
+    // The theme last applied to the current view, and whether its background was included.
+    private Object appliedTheme;
+    private boolean appliedThemeBackground;
+    // A theme request made while there was no view, to be honoured in onViewCreated.
+    private boolean themePending;
+    private boolean pendingThemeBackground;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +59,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (themePending) {
+            themePending = false;
+            applyTheme(pendingThemeBackground);
+            themeApplied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeIfChanged();
     }
 
     @Override
@@ -58,6 +78,12 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        if (appliedTheme != null) {
+            // The next view starts undecorated; theme it like this one when it is created.
+            themePending = true;
+            pendingThemeBackground = appliedThemeBackground;
+            appliedTheme = null;
         }
     }
 
@@ -70,22 +96,50 @@
 
     /**
      * Applies the application's theme to this fragment's views; the background image only when
-     * themeBackground is true.
+     * themeBackground is true. Without a view yet, the request is kept and honoured in
+     * onViewCreated.
      */
     public void applyTheme(boolean themeBackground) {
         Decorator.selectedTheme = AndroidApplication.getCurrent().getSelectedTheme();
 
         View root = getView();
-        if (root != null) {
-            if (themeBackground) {
-                Decorator.selectedTheme.applyBackgroundImageTo(root);
-            }
-            if (root instanceof ViewGroup) {
-                Decorator.decorateChildViews((ViewGroup) root);
-            }
+        if (root == null) {
+            // No view to decorate yet; remember the request for onViewCreated.
+            themePending = true;
+            pendingThemeBackground = themeBackground;
+            return;
         }
+        if (themeBackground) {
+            Decorator.selectedTheme.applyBackgroundImageTo(root);
+        }
+        if (root instanceof ViewGroup) {
+            Decorator.decorateChildViews((ViewGroup) root);
+        }
+        themePending = false;
+        appliedTheme = Decorator.selectedTheme;
+        appliedThemeBackground = themeBackground;
     }
 
+    /**
+     * Applies the application's theme again when it changed since it was last applied to this
+     * fragment's view, keeping the earlier choice about the background image. Returns true when
+     * the theme was applied.
+     */
+    protected boolean refreshThemeIfChanged() {
+        if (appliedTheme == null || getView() == null
+                || AndroidApplication.getCurrent().getSelectedTheme() == appliedTheme) {
+            return false;
+        }
+        applyTheme(appliedThemeBackground);
+        themeApplied();
+        return true;
+    }
+
+    /**
+     * Called after the base applies the theme on its own: when a request made without a view is
+     * honoured, or when a changed theme is applied again on resume. Subclasses that call
+     * applyTheme themselves still call this as before.
+     */
     public void themeApplied() {
     }
 
